When the payment methods load before the application details, the pay button ends up reading only "支付" and the amount, so the preselected method's name disappears from it. The button should always name the selected method alongside the real amount, whichever request finishes first.

Two requests fill the pay button. When the service list succeeds, the first method is preselected and tvPay shows its name plus insuranceAmount. At that moment the amount may still be 0.0 because the details have not arrived. When the details succeed, tvPay is overwritten with "支付\n￥" plus the amount, with no method name at all. So the outcome depends on arrival order. Details first gives the correct label, because the list response rewrites it with the name. List first leaves a bare label, even though a method is selected and paymentId is set.

The details callback should not drop what the user sees. It should rebuild the label from the current selection. I will add a small helper that finds the entry in dataNormal whose select flag is set and writes that name, "支付\n￥" and the formatted insuranceAmount. The details callback calls it instead of writing its own text.

I could cache the selected name in a field. But the select flag in dataNormal is already the single source of truth that the item click handler maintains, so scanning it cannot drift out of sync. The item click and list-load paths already produce the same format with the right name, so they can stay as they are. With no selection, because the list is empty, failed or still loading, the name is empty and the label is exactly today's "支付\n￥" plus the amount. A null payment name concatenates to "null", as the existing paths already do. The comment at the top of the details callback says this path writes the label without the method name, so it has to be corrected.

Example: the list returns method "A" first. The label becomes "A支付" plus the zero amount. Then the details bring insuranceAmount 1200.5. Today the label changes to "支付\n￥" and 1200.5 formatted, probably "1200.50", losing "A". Afterwards it reads "A支付\n￥" with the same formatted amount. If the details arrive first, the label briefly shows "支付\n￥…" until the list lands, as now. A test should pin both arrival orders to the same final label.

@@ -270,8 +270,8 @@
         requestEnqueue(guaZhangApi.getApplyDetail(applyId), new ApiCallback<KeepAccountDetailsVO>() {
             @Override
             public void onResponse(Call<KeepAccountDetailsVO> call, Response<KeepAccountDetailsVO> response) {
-                // The two requests run in no fixed order, and whichever finishes last sets tvPay;
-                // this one writes the label without the method name.
+                // The two requests run in no fixed order; this one rebuilds tvPay from the current
+                // selection so the method name survives if the service list arrived first.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     KeepAccountDetailsVO.DataBean data = response.body().getData();
                     insuranceAmount = data.getInsuranceAmount();
@@ -282,7 +282,7 @@
                     tvDanbaoedu.setText("￥" + String.valueOf(guaranteeAmount));
                     tvLinkMan.setText(data.getContactName() + " (" + setPhone(data.getContactMobile()) + ")");
                     tvName.setText(data.getApplyName());
-                    tvPay.setText("支付\n￥" + NumberFormatUtil.formatTwoDecimals(insuranceAmount));
+                    refreshPayButtonText();
                     // Stored as a string because cancel and extraParam both send it as text.
                     hangupGuarantorApplyId = String.valueOf(data.getId());
                 }
@@ -294,6 +294,21 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the pay button label from the selected method's name and insuranceAmount; with no
+     * selection the name part is empty, leaving "支付" and the amount.
+     */
+    private void refreshPayButtonText() {
+        String selectedName = "";
+        for (PaymentTypeListVO.DataBean.ServicesBean servicesBean : dataNormal) {
+            if (servicesBean.isSelect()) {
+                selectedName = servicesBean.getPaymentName();
+                break;
+            }
+        }
+        tvPay.setText(selectedName + "支付\n￥" + NumberFormatUtil.formatTwoDecimals(insuranceAmount));
     }
 
     /**
